The sword's two procedure hooks, right-click and hit, each build the same dependency map by hand. Both read the entity's three coordinates into locals, copy them under the keys x, y and z, add the world, and then call their procedure. Only the right-click hook adds anything of its own, the entity. Because the shared keys are spelled out twice, a change to how positions reach the procedures has to be made in two places, and the two could drift apart. Both hooks should get their position and world inputs from one place. Every procedure must receive exactly the same keys and values as today.

Today the anonymous SwordItem subclass overrides func_77659_a for right-click and func_77644_a for hitting an entity. Each override calls the superclass first and keeps its result. It then reads entity.field_70165_t, field_70163_u and field_70161_v into local doubles x, y and z and opens a bare block. In that block it creates a HashMap named $_dependencies, puts x, y, z and world into it, and calls executeProcedure on its procedure class. Finally it returns the superclass result unchanged. The right-click hook also puts the player under "entity". The hit hook takes its world from the hit entity's field_70170_p and does not pass sourceentity at all.

The problem is plain duplication. The four keys x, y, z and world, and the three field reads behind them, appear twice, word for word. The procedures read their inputs from the map by string key, so a typo in one copy would not be caught by the compiler. It would only show up as a missing dependency when that one hook fires. With the position logic in one place, both hooks are guaranteed to hand the same shape of position data to their procedures.

I will move the shared part into a private static method on the outer element class. It takes a LivingEntity and a World and returns a new HashMap already filled with x, y, z and world. PlayerEntity is a LivingEntity, so the right-click hook can pass its player directly. The hit hook passes the hit entity together with entity.field_70170_p. The field reads stay the same fields, now read inside the helper. Autoboxing turns each double into a Double exactly as the old puts did, so the stored values keep the same type.

I also looked at other shapes. One option is a helper that takes the procedure as well and calls it. That would tie the helper to the procedure classes' static executeProcedure methods, which share no interface I can rely on, so it would need a functional parameter for very little gain. Another option is to take the world from the entity inside the helper in both cases. But the right-click hook receives world as a parameter and passes that object today, so I keep the world as an explicit argument. That way each hook still decides which world object goes in. A third option is to keep the inline maps and only drop the x, y and z locals. That shortens the code but leaves the keys duplicated, which is the real weakness.

The right-click hook keeps its one extra key. After getting the map from the helper, it puts "entity" into it and then calls GodHunterSwordRightClickedInAirProcedure. Insertion order does not matter for a HashMap, so putting entity after the position keys changes nothing the procedure can observe. The hit hook no longer needs a named map at all. It can pass the helper's result straight to GodHunterSwordLivingEntityIsHitWithToolProcedure.

Timing does not change. In both hooks the coordinates are read after the superclass call, just as the locals were read after it before. If the superclass moved the entity or changed its world, the procedure still sees the same post-call values as today. Each call still gets a fresh map, so the right-click hook adding "entity" cannot leak into any other call.

Take an example. A player at x 10.5, y 64, z -3.2 right-clicks in the air. Today the procedure receives entity as that player, x 10.5, y 64.0, z -3.2, and world as the world passed to func_77659_a. Afterwards the helper supplies x 10.5, y 64.0, z -3.2 and that same world, and the hook adds the same player under entity. The procedure sees five identical entries.

For the hit hook, suppose the sword strikes a mob at 1, 70, 2. Today the map holds x 1.0, y 70.0, z 2.0 and world as the mob's field_70170_p, with no entity key. Afterwards it holds exactly those four entries and still no entity key, because the helper never adds one. The return values of both hooks remain the superclass results, and the client-only func_77636_d is untouched.

Some comments need updating. The header comment describes the hooks as copying values from the entity into a map, and I will reword it to mention the shared helper. The comment in the right-click block says the keys entity, x, y, z and world must match what the procedure expects. It now needs to say that the position keys come from the helper and only entity is specific to that hook. The comment in the hit hook begins "Unlike the other hook". I will keep its substance, that there is no entity key, no sourceentity and the world comes from field_70170_p, in a form that still reads correctly next to the shorter code. No import changes are needed, since Map, HashMap, LivingEntity and World are already imported.

A test should capture the map each procedure receives. For right-click it should hold exactly the keys entity, x, y, z and world, with the player's coordinates as Doubles. For a hit it should hold exactly x, y, z and world, with world being the hit entity's world and no entity key. Both hooks should still return whatever the superclass returned.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item, a SwordItem built around an inline IItemTier, by adding a supplier to
  * the mod element's item list. Its two overridden hooks follow the same pattern: call the
- * superclass first, copy values from the entity into a string-keyed map, pass the map to a
- * procedure class, then return the superclass result unchanged. A third, client-only hook always
+ * superclass first, build a string-keyed map of the entity's position and the world through one
+ * shared helper, add any hook-specific keys, pass the map to a procedure class, then return the
+ * superclass result unchanged. A third, client-only hook always
  * returns true.
  */
 package net.mcreator.hunter_guardian.item;
@@ -78,41 +79,21 @@
 						// alongside the normal outcome and never replaces it.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							// The procedure reads its inputs from this map by key, so the keys
-							// entity, x, y, z and world must match what it expects.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							GodHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure reads its inputs from this map by key; the x, y, z and world
+						// keys come from positionDependencies and only entity is specific to this hook.
+						Map<String, Object> $_dependencies = positionDependencies(entity, world);
+						$_dependencies.put("entity", entity);
+						GodHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						World world = entity.field_70170_p;
-						{
-							// Unlike the other hook, no entity key is put here and sourceentity is
-							// not passed; the world comes from the hit entity's field_70170_p, not
-							// from a parameter.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							GodHunterSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// Unlike the other hook, no entity key is added here and sourceentity is not
+						// passed; the world comes from the hit entity's field_70170_p, not from a
+						// parameter.
+						GodHunterSwordLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 						return retval;
 					}
 
@@ -124,4 +105,18 @@
 					}
 				}.setRegistryName("god_hunter_sword"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks: the entity's x, y and z position and
+	 * the given world, under the keys the procedures read them from. Each call returns a new map, so
+	 * a hook may add its own keys to it.
+	 */
+	private static Map<String, Object> positionDependencies(LivingEntity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
